The two-wheeler crash detector takes every crash severity, so an app that finds some severities too noisy for riders cannot turn them away. Let the app choose which severities this detector ignores, changeable at any time, with everything still accepted by default.

Today accepts returns true whatever it is given, null included, so the severity of a crash has no influence on whether this detector takes an event. The header comment describes that as a fixed choice of the class. An integrator who wants to leave out one severity for two-wheelers has nothing to set here, and would probably have to filter after the event has already been handled.

I want the choice to live where the decision is made, so accepts consults a set of ignored severities held by the detector. A minimum threshold would be the other obvious form, but it relies on an ordering of CrashSeverityInternal that I would have to check, whereas membership in a set needs only equality. I also prefer a setter to another constructor argument: the detector is probably built by injection, and a changed or second constructor could upset that. The rest of the program refers to TwoWheelerCrashDetector by its class in the lists of killswitch listeners and file stores, and those references are unaffected.

The set starts empty, so a detector nobody configures behaves as it does now. Take one severity, S. With S ignored, accepts(S) gives true under the present code and false afterwards, while any other severity gives true in both. A null severity stays accepted even if someone puts null in the set, because a crash with no classification should not be lost to a filter on classifications. The setter copies what it receives, so later changes to the caller's set have no effect, and the field is volatile because accepts probably runs on a different thread from the one configuring the detector.

Each call replaces the previous choice, and an empty set restores full acceptance. The header comment has to stop calling the severity rule fixed. Tests should pin down the default for a real severity and for null, rejection of an ignored severity next to acceptance of another, null surviving a set that contains null, independence from the caller's set, and the return to accepting everything after an empty set. It still has to be checked that the base constructor does not call accepts, since the field is only initialised after it returns.

@@ -1,8 +1,9 @@
 /*
  * Runs two-wheeler crash detection by handing a TwoWheelerCrashModelExecutor to the shared
  * CrashDetectionModelBase, which does the subscribing, storage, killswitch and file handling. The
- * class itself only fixes two choices: it accepts every crash severity, and it reports detector
- * type 2. Every other override calls the base implementation unchanged.
+ * class itself only makes two choices: it accepts every crash severity except those it is told to
+ * ignore, and it reports detector type 2. Every other override calls the base implementation
+ * unchanged.
  */
 package com.dortelor.sdk.crashdetection;
 
@@ -24,8 +25,11 @@
 import com.dortelor.sdk.killswitch.KillswitchListener;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @InjectUsing(componentName = "TwoWheelerCrashDetector", cacheName = "TwoWheelerCrashDetector")
 public class TwoWheelerCrashDetector extends CrashDetectionModelBase<CrashModelInput, CrashModelOutput> implements KillswitchListener, FileStore {
@@ -38,11 +42,21 @@
         super(taggedLogger, taskExecutor, eventBus, eventStorage, eventTimeline, clock, eventPublisher, commonDeps, keyValueStore, crashDetectionEligibility, twoWheelerCrashModelExecutor, carTransportChecker);
     }
 
+    // Replaced as a whole and never modified, so accepts() can read it from any thread.
+    private volatile Set<CrashSeverityInternal> ignoredSeverities = Collections.emptySet();
+
+    /**
+     * Sets the severities this detector turns away, replacing any earlier choice. An empty set,
+     * the default, accepts every severity.
+     */
+    public void setIgnoredSeverities(Set<CrashSeverityInternal> severities) {
+        ignoredSeverities = new HashSet<>(severities);
+    }
+
     @Override
     boolean accepts(@Nullable CrashSeverityInternal crashSeverity) {
-        // Returns true for every severity, null included, so this detector never turns an event
-        // away on severity alone.
-        return true;
+        // An event without a severity is always accepted, as there is nothing to filter on.
+        return crashSeverity == null || !ignoredSeverities.contains(crashSeverity);
     }
 
     @Override
